When we list the assets owned by a user, archived ones (archive state COMPLETED or PENDING) are always left out once the retries value in the data store reaches 6. Code that builds this request has no way to ask for them, so a screen meant to show everything a person is responsible for comes out incomplete without saying so. Let the caller choose, per request, to have archived assets listed too. Requests built the way they are today must send the same filters and keep their cache keys, and pages fetched with and without archived assets must never be served for one another.

The request assembles a list of filters and joins them with commas into the "filtering" parameter. The owner match always goes in, the search term goes in when it is non-empty, and between them sits "archive nin COMPLETED;PENDING". That middle filter depends on one thing only, whether K1MobileApplication.dataStore.retries is at least 6. Nothing held by the request itself has a say in it, so whoever builds the request cannot influence it.

That is the gap. For an owner whose assets include some in the COMPLETED or PENDING archive state, the page simply lacks them, and nothing tells the caller that something was withheld. Leaving them out is a sensible default for an everyday list, but it is a poor fit for a question such as what a person still has on their name. The choice belongs to the caller, next to the owner id and the search term, so I want it as a property of the request.

I make it a boolean, includeArchived, stored in a public final field like the other inputs. A three-way choice that also offers archived assets only is tempting, but it would need a positive counterpart to the "nin" operator. I have no evidence in this code of how the server spells that, and guessing at query syntax is not worth it. Dropping a filter, on the other hand, is something the request already does whenever retries is below 6, so the server already has to cope with a value that has no archive part.

I also considered letting callers smuggle the choice in through filterParam. That does not work: the class documents that filterParam only feeds the cache key, so a value placed there would change the key and leave the query as it was. Giving it a second meaning would muddle the two further.

The existing constructor has to stay as it is. The API client builds this request with its listener, itself, the paging values, the search values and the sort values, and that call must keep compiling and behaving the same. So the present signature delegates to a new one that takes includeArchived just before the type argument, and passes false. The real assignments then live in one constructor only, and the two signatures differ in argument count, so no call can be ambiguous.

Take ownerId 42, retries 6 and search "x". Today the joined value is "owner_id eq 42,archive nin COMPLETED;PENDING,* co x", and it stays exactly that when includeArchived is false. With includeArchived true it becomes "owner_id eq 42,* co x". With retries 5 both settings give "owner_id eq 42,* co x", which is also what is sent today, so below 6 the option makes no difference to the query.

The cache key is the part that is easy to forget. It is built from "getAssetsOwnedBy", the owner id and the list query made of offset, limit, filterParam, search and the sort values. None of those changes with the new option, so two requests that differ only in includeArchived would get the same key, and whichever page was stored first would probably answer for both. I add a "WithArchived" marker straight after the owner id when the option is on. For owner 42 the text handed to shortenCacheKey then starts with "getAssetsOwnedBy42WithArchived" instead of "getAssetsOwnedBy42".

When the option is off the marker is an empty string, so the default key is the same text as before and pages already cached under it stay usable. The marker cannot be mistaken for part of the id either, since the id is a number and the marker starts with a letter. Below 6 retries the two settings send the same query under different keys, which costs at most one redundant fetch. I accept that, because making the key depend on retries as well would alter the default keys or complicate them for little gain.

The order of the two conditions matters a little. I test includeArchived first, so dataStore is read only when archived assets may have to be excluded. On the default path a null dataStore still ends in a NullPointerException, as the present comment warns, and I keep that warning beside the condition. With the option on, the filters can be put together without touching dataStore at all. I do not mean this as a new guarantee, but it is the natural reading of the flag, since the value would have no influence on the outcome.

I also move the assembly of the filters into a package-visible method, buildFilters, that returns the list in sending order. With the owner, the archive state and the search term in one place, the rule can be checked without a network call, and the joining and parameter name remain where they are. The worked example moves along with it and now covers includeArchived, and the description at the top of the class has to mention the exception too, since it otherwise promises the exclusion without qualification.

A test should pin the list for owner 42 and search "x" with retries at 6 and at 5 on the short constructor, then with includeArchived true at 6, where exactly two entries remain in the order owner, search. An empty search with the option on should leave only the owner entry. For the cache key, the short constructor and an explicit false should agree, while true should differ from both; whether shortenCacheKey preserves that difference for long inputs still has to be checked. The client's own method keeps the default, so a screen that wants archived assets needs a follow-up there to pass the choice through.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of asset summaries owned by a given user id. Filters are joined with commas:
  * the owner match always, an archive exclusion once K1MobileApplication.dataStore.retries reaches
- * 6, and an optional search term. Sorting is added only when sortBy is set. A 200 response with
- * JSON is parsed into a NodeList; other responses are logged and raised as a RequestException.
+ * 6 unless includeArchived is set, and an optional search term. Sorting is added only when sortBy
+ * is set. A 200 response with JSON is parsed into a NodeList; other responses are logged and raised
+ * as a RequestException.
  */
 package app.api;
 
@@ -39,6 +40,11 @@
   public final String sortBy;
   public final String sortDir;
   public final long ownerId;
+  /**
+   * When true, no archive filter is sent, so COMPLETED and PENDING assets are listed as well.
+   * The constructor without this parameter sets it to false.
+   */
+  public final boolean includeArchived;
 
   // Constructor
   public GetAssetSummariesAssignedToRequest(RequestCallback<NodeList> callback,
@@ -46,6 +52,21 @@
                                             String filterParam,
                                             String search, String sortBy, String sortDir,
                                             long ownerId, Class<NodeList> type) {
+    this(callback, client, offset, limit, filterParam, search, sortBy, sortDir, ownerId, false,
+        type);
+  }
+
+  /**
+   * Same request with an explicit choice about archived assets.
+   *
+   * @param includeArchived true to list archived assets too, false for the usual exclusion
+   */
+  public GetAssetSummariesAssignedToRequest(RequestCallback<NodeList> callback,
+                                            KaceApiClient client, int offset, int limit,
+                                            String filterParam,
+                                            String search, String sortBy, String sortDir,
+                                            long ownerId, boolean includeArchived,
+                                            Class<NodeList> type) {
     super(type, callback);
     this.client = client;
     this.offset = offset;
@@ -55,6 +76,7 @@
     this.sortBy = sortBy;
     this.sortDir = sortDir;
     this.ownerId = ownerId;
+    this.includeArchived = includeArchived;
   }
 
   @Override
@@ -63,20 +85,7 @@
     Uri.Builder builder = client.buildPath("/api/asset/assets");
     client.appendPaging(builder, offset, limit, false);
 
-    List<String> filtering = new ArrayList<String>();
-
-    filtering.add("owner_id eq " + ownerId);
-
-    // dataStore must be non-null here or this throws NullPointerException. With ownerId 42,
-    // retries 6 and search "x" the value is "owner_id eq 42,archive nin COMPLETED;PENDING,* co x";
-    // with retries 5 the middle filter is left out.
-    if (K1MobileApplication.dataStore.retries >= 6) {
-      filtering.add("archive nin COMPLETED;PENDING");
-    }
-
-    if (search != null && search.length() > 0) {
-      filtering.add("* co " + search);
-    }
+    List<String> filtering = buildFilters();
     client.appendParam(builder, "filtering", TextUtils.join(",", filtering));
 
     if (sortBy != null) {
@@ -103,8 +112,31 @@
   @Override
   public String createCacheKey() {
     // ownerId is part of the key, and the prefix differs from GetAssetSummariesOfTypeRequest's
-    // keys.
-    return client.shortenCacheKey("getAssetsOwnedBy" + ownerId +
+    // keys. Pages that include archived assets carry a marker, so they never answer for pages
+    // without them; the default key has no marker.
+    String archiveMarker = includeArchived ? "WithArchived" : "";
+    return client.shortenCacheKey("getAssetsOwnedBy" + ownerId + archiveMarker +
         ServerApi.buildListQuery(offset, limit, filterParam, search, sortBy, sortDir));
   }
+
+  /**
+   * Returns the filters in the order they are sent. With ownerId 42, retries 6 and search "x" the
+   * joined value is "owner_id eq 42,archive nin COMPLETED;PENDING,* co x"; with retries 5, or with
+   * includeArchived set, the middle filter is left out.
+   */
+  List<String> buildFilters() {
+    List<String> filters = new ArrayList<String>();
+    filters.add("owner_id eq " + ownerId);
+
+    // Unless includeArchived is set, dataStore must be non-null here or this throws
+    // NullPointerException.
+    if (!includeArchived && K1MobileApplication.dataStore.retries >= 6) {
+      filters.add("archive nin COMPLETED;PENDING");
+    }
+
+    if (search != null && search.length() > 0) {
+      filters.add("* co " + search);
+    }
+    return filters;
+  }
 }
